The decimal helper in the float tests only handles unsigned literals: a leading minus ends up inside the mantissa, and the sign flag of makeDecimalFloat is always false. Negative values should be checked against Float.parseFloat, and keep the same NaN cases, so sign handling gets real coverage.

The helper `decimal` splits a literal at the 'e' and calls `FloatUtil.makeDecimalFloat(false, Long.parseLong(parts[0]), Integer.parseInt(parts[1]), false, 0)`. The first argument is the sign: the test's own `makeFloat(true, 3L, -3, false, 0)` expects -0.375f. Because `decimal` hard-codes false, the only negative case in the whole float test is that single `makeFloat` call, and `makeDecimalFloat` is never asked for a negative result. Worse, a literal like "-5e0" would reach `Long.parseLong` as "-5". That hands a negative mantissa to a builder with the sign flag off, which is probably not a combination it is meant to accept.

I want the helper to read a leading '-' the way a parser would. It should strip the minus, pass true as the sign flag, and keep the mantissa non-negative. The comment already notes that a sign on the exponent is left to `parseInt`, so I extend it to say what happens to a sign on the mantissa. I could instead add a second helper or a boolean parameter. But every call site passes a literal string, and mirroring that string in `Float.parseFloat` is the natural way to get the expected value, so letting `decimal` understand the sign keeps the comparison symmetric.

Then each existing check that goes through `decimal` gets a negative twin. The mantissa-by-exponent grid compares `Float.parseFloat("-" + m + "e" + exp)` with `decimal("-" + m + "e" + exp)`. The list of hard literals gets the same. The NaN list also asserts NaN for the negated literal, because halfway, overflow and underflow do not depend on sign. For example, "-12345e-3" now goes in as negative=true, mantissa 12345, exponent -3 and must equal -12.345f. "-16777217e0" must still be NaN, like its positive form. I leave zero mantissas out, since they are not among the current cases and -0.0f versus 0.0f would be a separate question.

Unsigned literals follow exactly the same path as before: `startsWith("-")` is false, the substring starts at 0, and the flag stays false. So no existing assertion changes meaning. Every check stays, and the messages for the negative twins carry the minus so a failure names the exact literal.

@@ -19,9 +19,11 @@
 
     static float decimal(String literal) {
         // The literal must hold exactly one 'e'; without it parts[1] does not exist, and a signed
-        // exponent such as "-3" is left for parseInt.
-        String[] parts = literal.split("e");
-        return FloatUtil.makeDecimalFloat(false, Long.parseLong(parts[0]), Integer.parseInt(parts[1]), false, 0);
+        // exponent such as "-3" is left for parseInt. A leading '-' on the mantissa becomes the sign
+        // flag, so the mantissa handed on is never negative.
+        boolean negative = literal.startsWith("-");
+        String[] parts = literal.substring(negative ? 1 : 0).split("e");
+        return FloatUtil.makeDecimalFloat(negative, Long.parseLong(parts[0]), Integer.parseInt(parts[1]), false, 0);
     }
 
     @Test
@@ -31,14 +33,18 @@
         for (long m : new long[] {1, 7, 99, 12345, 8388607, 0xFFFFFF}) {
             for (int exp = -10; exp <= 10; exp++) {
                 assertEquals(Float.parseFloat(m + "e" + exp), decimal(m + "e" + exp), m + "e" + exp);
+                assertEquals(Float.parseFloat("-" + m + "e" + exp), decimal("-" + m + "e" + exp), "-" + m + "e" + exp);
             }
         }
         for (String s : List.of("123456789012345678e-30", "16777219e0", "31415926535e-45", "271828182845904523e20", "1e38")) {
             assertEquals(Float.parseFloat(s), decimal(s), s);
+            assertEquals(Float.parseFloat("-" + s), decimal("-" + s), "-" + s);
         }
-        // halfway between two floats, just below an exact float, too big or below the normal range
+        // halfway between two floats, just below an exact float, too big or below the normal range,
+        // with either sign
         for (String s : List.of("16777217e0", "3402823466385288598e19", "7e38", "1e39", "1e-39", "1e-46")) {
             assertTrue(Float.isNaN(decimal(s)), s);
+            assertTrue(Float.isNaN(decimal("-" + s)), "-" + s);
         }
         // digits cut from the mantissa: a value only when the next mantissa gives the same float
         assertEquals(1.2345678f, FloatUtil.makeDecimalFloat(false, 1234567800000L, 0, true, -12));
